Opening a menu destination such as settings, about or the account manager crashes with a ClassCastException whenever the bottom of the navigation history is not the inbox. That can be an activation screen, a forced update screen or the empty placeholder at startup. These destinations should open from any history. Going back from one should lead to the inbox if the history has it, otherwise to the lowest real screen that was already there, and to a fresh inbox only if there is nothing but the placeholder. Navigation with the inbox at the bottom must behave exactly as it does now.

Every menu destination goes through goFromMenu, which takes the first element of the reverse iterator, the bottom of the history, and casts it to InboxScreen. It then builds a two-entry history from that inbox and the requested screen. The cast is the only thing that enforces the assumption in the header comment, that the inbox is expected at the bottom. If anything else is there, the cast throws before Flow is touched, and the user gets a crash instead of a settings page.

The assumption is too strong for what this navigator does. The comment on goToAccountActivationScreen says that account activation and "my numbers" take the menu path and so need the inbox at the bottom, yet a user who is asked to activate an account may well not have an inbox yet. Requests can probably also arrive from app shortcuts while an activation screen fills the whole history, or while the ZeroScreen placeholder is still in it. The menu path has no say over when it is called, so it should cope with the history it finds.

The simplest repair is to create a new inbox whenever the bottom is something else. I decide against that as the general rule, because it throws away the screen the user was on. From a history of only an activation screen, opening about and pressing back would land in an inbox that probably has no account behind it. A forced update screen would vanish from the history in the same way. Ignoring the request when there is no inbox is no better, since the tap would do nothing and give no explanation.

So I choose the lower entry in three steps. An InboxScreen anywhere in the history wins, taking the lowest one if there are several. Without an inbox, the lowest entry that is not a ZeroScreen is kept. If neither exists, inboxScreenFactory creates an inbox, because returning to a bare placeholder makes no sense. The choice fits in a small private helper, findScreenBelowMenu, and goFromMenu goes on building its two-entry history with the requested screen on top and Direction.REPLACE. The helper returns Any, which is enough for a history entry and lets the kept screen be of any type.

Take [Inbox, Settings] followed by goToAbout. Today the bottom passes the cast and the result is [Inbox, About]. With the new rule the first step finds the same Inbox instance, so the result is again [Inbox, About]. Now take a history holding only an activation screen, followed by the same call. Today the cast throws a ClassCastException. With the new rule no inbox is found, the activation screen is the lowest real entry, and the result is [Activation, About], so popping the history leads back to activation.

The placeholder needs its own treatment. For [ZeroScreen] alone, both searches come up empty and the result is a new inbox with the menu screen above it. For [ZeroScreen, Update] the update screen is kept and the placeholder dropped. One consequence deserves a check: MainActivity and the intent handler call ensureFirstScreenInit, and once a menu request has removed the placeholder, that call probably finds nothing left to initialise. Today that order ends in the crash, so this is no regression, but whether startup work is missed there still has to be confirmed.

I use a type test for the inbox instead of comparing exact classes, because the present cast also accepts a subclass and that should not narrow. One limit remains: if a menu screen is itself the lowest real entry with no inbox anywhere, the next menu screen goes above it. I accept that, since going back to the screen the user came from is reasonable. The header comment and the one on goToAccountActivationScreen both state the inbox requirement, so both have to describe the new rule.

A test should pin down the resulting history, bottom to top, for five starts: inbox at the bottom, inbox above another entry, a single activation screen, the placeholder alone, and the placeholder below a real screen. The first case should also assert that the very same inbox instance is reused and that the factory is not asked for another, because a fresh inbox there would probably lose the state the user left behind. Running one case through goToAccountActivationScreen covers the route whose comment used to demand an inbox.

@@ -3,8 +3,9 @@
  * then announces that change. Changes go through setHistory, setCurrentScreen or goFromMenu, and
  * each of these ends with notifyScreenChanged. That call pushes a signal into a relay. Observers
  * such as flowTopScreen and the isXOnTop queries react to the signal by reading the Flow top at
- * that moment. Menu destinations always sit directly above the inbox, which is expected at the
- * bottom of the history.
+ * that moment. Menu destinations sit directly above the inbox if the history holds one. Otherwise
+ * they sit above the lowest real screen of the history, or above a new inbox if there is only the
+ * placeholder.
  */
 package de.meldalio.tpd.fmc.navigation
 
@@ -213,15 +214,12 @@
     setCurrentScreen(updateScreen)
   }
 
-  // Keeps the inbox (bottom of the history) beneath the screen opened from the menu
+  // Opens a menu screen directly above the screen that going back should lead to
   private fun goFromMenu(screen: Screen) {
-    val history = flow.history
-    // The reverse iterator's first element is the bottom of the history. If that entry is not an
-    // InboxScreen the cast throws. For example, history [Inbox, Settings] followed by goToAbout
-    // becomes [Inbox, About], so menu screens never stack on each other.
-    val inboxScreen = history.reverseIterator<Any>().next() as InboxScreen
+    // All other entries are dropped. For example, history [Inbox, Settings] followed by goToAbout
+    // becomes [Inbox, About], so menu screens do not pile up above the inbox.
     val newHistory = History.emptyBuilder()
-          .push(inboxScreen)
+          .push(findScreenBelowMenu())
           .push(screen)
           .build()
     flow.setHistory(newHistory, Direction.REPLACE)
@@ -243,6 +241,21 @@
   private fun setHistory(history: History, direction: Direction) {
     flow.setHistory(history, direction)
     notifyScreenChanged()
+  }
+
+  /**
+   * Chooses the screen that stays beneath a menu destination. The inbox is preferred wherever it
+   * is in the history. Without one, the lowest real screen is kept, so that going back from the
+   * menu destination returns to a pending activation or update instead of skipping it.
+   */
+  private fun findScreenBelowMenu(): Any {
+    // The reverse iterator runs from the bottom of the history to the top.
+    val screens = flow.history.reverseIterator<Any>().asSequence().toList()
+    // A ZeroScreen is only a placeholder and nothing to go back to. If the history holds nothing
+    // else, a new inbox takes its place.
+    return screens.firstOrNull { it is InboxScreen }
+          ?: screens.firstOrNull { it !is ZeroScreen }
+          ?: inboxScreenFactory.create()
   }
 
   override fun flowTopScreen(): Observable<FmcScreen> {
@@ -284,8 +297,9 @@
   }
 
   /**
-   * Account activation and "my numbers" both lead to the account manager via the menu path, so
-   * they also require the inbox at the bottom.
+   * Account activation and "my numbers" both lead to the account manager via the menu path. They
+   * work without an inbox in the history, in which case going back leads to the screen that
+   * goFromMenu kept beneath the account manager.
    */
   override fun goToAccountActivationScreen() {
     goToAccountManager()
